The search field reads textVal only when it first appears. If the screen later supplies a different text, for example to reset the search or fill in a chosen term, the field goes on showing the old one, so the text on screen and the search state disagree.

The field should show a new textVal when the caller supplies one, without calling onValueChanged for it. Typing must not suffer: a caller that hands typed text back late must not undo newer keystrokes. Callers that pass a fixed textVal should notice no difference, and text restored after recreation must survive.

AppMainSearchTextField takes a textVal parameter, but it uses the value only as the initial value inside rememberSaveable. That lambda runs when there is no remembered or saved text, and never again while the field stays in the composition. From then on textValue changes in only two places, the clear button and the typing handler. A caller that changes textVal later therefore causes a recomposition with the new argument, and the argument is dropped.

Take a field that starts with textVal equal to an empty string. The user types "p" and then "pi", so textValue is "pi" and the caller has been told both texts. If the screen now passes "pizza" because a suggestion was chosen, the present code still shows "pi". A reset fails in the same way: after "pizza" has been typed and handed back, passing an empty string leaves "pizza" on screen. With the change, the first case shows "pizza" and the second shows an empty field.

The most direct cure would be to drop the local state and show textVal itself. I rule that out because a caller may pass a fixed textVal and rely on the field to hold its own text. Such a field would stop accepting input altogether. Passing textVal as a key to rememberSaveable is closer, but it would replace the text on every change of the argument, including a change that only repeats something the user typed a moment ago.

That last case needs care. Most callers probably store the reported text and pass it straight back, so textVal and textValue agree by the next composition. A caller that routes the text through something asynchronous can lag behind, though. Today this lag is harmless, because later values are ignored. If every change of textVal were adopted, a late "p" could overwrite "piz" and the user would lose two characters, which would be a regression caused by the new feature.

So the field has to tell an echo from a new text. I put that decision in a small private class, SearchTextSync, which remembers the last textVal it saw and the texts reported since then that have not come back. A textVal equal to the last one is no change. A changed textVal that matches a waiting report is an echo: that report and the older ones are removed, and the field keeps its text. Any other changed value comes from the caller, so the waiting reports are cleared and the field adopts it. For the lagging caller, the waiting reports are "p", "pi" and "piz"; when "p" arrives, "pi" and "piz" remain waiting and the field still shows "piz".

A caller with a fixed textVal never echoes anything, so the waiting list would grow with every keystroke. I cap it at 32 entries and drop the oldest, which is far more lag than a usable screen should have. One limit remains. If a caller does not pass typed text back and later supplies a text that is still in that list, the field takes it for an echo and keeps what it shows. Values alone cannot separate those two cases, and I prefer this outcome to losing keystrokes, so the comment on the class states it.

Recreation decides how the helper is stored. textValue stays in rememberSaveable, but SearchTextSync goes in a plain remember. Suppose the field has saved "pizza" and the caller comes back with an empty textVal because it did not save its own state. A saved last value of "pizza" would make that empty string look like a new text and wipe the restored one. With plain remember, the helper starts from the textVal present at that moment, sees no change, and "pizza" survives as it does today. The cost is that a change made while the field is out of the composition is not noticed, which is also how the field behaves now.

The comparison runs in a SideEffect, because the helper is ordinary mutable state and should change only after a composition has been applied. Writing textValue there schedules another composition, so an adopted text can appear one composition later than the argument. I accept that. Adoption does not call onValueChanged, since the caller already knows the text and a report could start a loop. The clear button needs no extra work, because its visibility already depends on textValue.

Both places that change the text locally must register the new text before they call onValueChanged. The callback may update the caller's state at once, and the report should already be waiting when the echo arrives. The order that matters to callers stays the same: textValue is set first and the callback receives it. The comment beside the state says that a later textVal does not replace the text, which becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A Compose UI test should pin down four things. Changing textVal from an empty string to "pizza" shows "pizza" and produces no callback. Resetting it to an empty string after an echoed entry empties the field and hides the clear button. Typing "piz" and then supplying only "p" leaves "piz" in place. Typing with a constant textVal, followed by a simulated state restoration, keeps the typed text.

@@ -2,7 +2,8 @@
  * Renders a search field with a search icon in front and a clear button at the end that appears
  * only while text is present. It passes its settings to SearchTextField and keeps its own copy of
  * the text, saved across recreation. Every edit or clear updates that copy first and then reports
- * the new text through onValueChanged.
+ * the new text through onValueChanged. A new textVal from the caller replaces the copy without
+ * being reported back, unless it only repeats a text that the field itself reported earlier.
  */
 package com.zalvovel.couponapp.ui.homeScreen.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +28,43 @@
 import com.zalvovel.couponapp.ui.theme.textFieldBackgroundColor
 import com.zalvovel.couponapp.util.Constants
 
+// Upper limit for the reports kept by SearchTextSync, for callers that never pass the text back.
+private const val MAX_UNCONFIRMED_REPORTS = 32
+
+/*
+ * Decides whether a textVal from the caller is a new text for the field or only the echo of a text
+ * that the field reported before. An echo may arrive late, when the user has already typed further,
+ * and must not overwrite the newer text. A caller that does not pass typed text back and then
+ * supplies one of the recently reported texts is taken for an echo as well.
+ */
+private class SearchTextSync(initialTextVal: String) {
+    private var lastTextVal = initialTextVal
+    private val unconfirmedReports = mutableListOf<String>()
+
+    // Must be called before onValueChanged, so that the report is known when its echo arrives.
+    fun onReported(text: String) {
+        unconfirmedReports.add(text)
+        if (unconfirmedReports.size > MAX_UNCONFIRMED_REPORTS) {
+            unconfirmedReports.removeAt(0)
+        }
+    }
+
+    fun shouldAdopt(textVal: String): Boolean {
+        if (textVal == lastTextVal) {
+            return false
+        }
+        lastTextVal = textVal
+        val echoIndex = unconfirmedReports.indexOf(textVal)
+        if (echoIndex >= 0) {
+            // The caller may skip texts, so the reports before the echoed one are settled too.
+            unconfirmedReports.subList(0, echoIndex + 1).clear()
+            return false
+        }
+        unconfirmedReports.clear()
+        return true
+    }
+}
+
 @Composable
 fun AppMainSearchTextField(
     placeholder: String = "",
@@ -32,9 +72,17 @@
     modifier: Modifier,
     textVal: String,
 ) {
-    // textVal is read only to seed the state on first composition; after that the field keeps its
-    // own text, and a later textVal from the caller does not replace it.
+    // textVal seeds the state on first composition; after that the field keeps its own text until
+    // the caller supplies a different textVal that is not an echo of a reported text.
     var textValue by rememberSaveable{ mutableStateOf(textVal) }
+    // Not saved on purpose: after recreation the restored text stays, even if the caller starts
+    // again with another textVal.
+    val textSync = remember { SearchTextSync(textVal) }
+    SideEffect {
+        if (textSync.shouldAdopt(textVal)) {
+            textValue = textVal
+        }
+    }
     val cornerRadius = 20.dp
     val cutCornerSize = 0.dp
     // An empty placeholder, including the default, uses the text looked up under the key
@@ -67,6 +115,7 @@
                 // the next composition.
                 IconButton(onClick = {
                     textValue = ""
+                    textSync.onReported(textValue)
                     onValueChanged(textValue)
                 }) {
                     Icon(
@@ -82,6 +131,7 @@
         textVal = textValue,
         textValueChanged = {
             textValue = it
+            textSync.onReported(textValue)
             Log.e("Search text:","value: $textValue")
             onValueChanged(textValue)
         },
